Tapping the locate button always throws away the car-wash shops the user has marked and reruns the same nearby search. This happens even when the new fix is practically where the user already was, so the marks are lost for nothing. When the position has not really moved and the user has marked shops, keep those marks and the results already on the map. The map should still recentre and the stored location should still update.

Today onLocation does the same thing for every fix. It writes latitude, longitude and address to the preferences, replaces the session, carLocation and myLocation, and recentres the map. Then it clears selectedShops, calls prepareMapMarkers(false) and runs a fresh searchNearby for "洗车" within 3000 m. Nothing compares the new fix with the one before it. A user who marks a few shops and taps locate again without moving loses every mark, and waits for a search that most likely returns the same ten results.

The previous position is easy to get, because the method overwrites myLocation partway through. I read its latitude and longitude into a LatLng before carLocation and myLocation are replaced. After myLatLng is built, I measure the distance with the map SDK's DistanceUtil.getDistance, which belongs to the map library the file already imports from. I considered comparing carLocation objects or the stored preference strings instead. Raw coordinates jitter between fixes, so an equality check would almost never match, and a distance threshold in metres is what actually means "not moved". I put it in a SAME_SPOT_METERS constant of 50.

The skip applies only when three things hold: there was a previous myLocation, selectedShops is not empty, and the distance is under the threshold. In that case the method returns before the clear, the marker preparation and the search. The preference writes, the session, carLocation, myLocation and the map recentring all run before that point, so they still happen. If nothing is marked, the search runs as before. A tap still retries after an empty or failed earlier search, since there is nothing worth keeping. On the very first fix myLocation is probably still null, so that path also behaves as it does now. isFirstLoad is still cleared at the top either way.

Two comments have to change with this. The class header says every fix clears the marked shops and searches. The note above the map block says the search still runs without a map. Both need to mention the new same-spot case. The distance check also relies on selectedShops being a collection with isEmpty(), which its use of clear() suggests.

For an example, take a previous myLocation of 31.2300, 121.4700 with two shops marked. A new fix at 31.2302, 121.4701 is roughly 24 m away. Today the two marks are cleared and a new search starts. With the change the marks stay, no search runs, and the map recentres on the new point. A new fix at 31.2400, 121.4700 is about 1.1 km away, so it clears and searches exactly as today. A test should cover three cases: a close fix with marks keeps selectedShops and makes no searchNearby call; a close fix with no marks still searches; and a far fix with marks clears them and searches. In all three, the preferences and myLocation should end up holding the new coordinates.

@@ -2,6 +2,8 @@
  * Handles a fresh location fix. It saves latitude, longitude and address to shared preferences and
  * updates the session and the activity's carLocation and myLocation. It then recentres the map at
  * zoom 15.5, clears the marked shops and searches for nearby car-wash POIs around the new point.
+ * When shops are marked and the new fix lies within SAME_SPOT_METERS of the previous myLocation,
+ * the marks and the results already on the map are kept and no new search is started.
  * It also clears isFirstLoad, so ShopLoadCallback skips its progress dialog and
  * XCMapPoiSearchListener skips its count text and timers.
  */
@@ -14,11 +16,15 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.dorlera.caronline.LocationManager;
 import com.dorlera.caronline.MyApplication;
 import com.dorlera.caronline.model.LocationInfo2;
 
 class XCMapLocationCallback implements LocationManager.LocationCallback {
+
+    // A fix closer than this to the previous one counts as the same spot.
+    private static final double SAME_SPOT_METERS = 50;
 
     final XCMapLocateClickListener locateClick;
 
@@ -41,6 +47,13 @@
         // commit writes synchronously on the calling thread.
         editor.commit();
 
+        // Remember where the previous fix was before myLocation is replaced below.
+        LatLng previousLatLng = null;
+        if (locateClick.activity.myLocation != null) {
+            previousLatLng = new LatLng(locateClick.activity.myLocation.latitude,
+                    locateClick.activity.myLocation.longitude);
+        }
+
         MyApplication.session = LocationInfo2.fromBDLocation(location);
         // carLocation must be set before the search below. XCMapPoiSearchListener adds markers only
         // when carLocation is present.
@@ -49,11 +62,21 @@
         locateClick.activity.myLocation = LocationInfo2.toMyLocationData(locateClick.activity.carLocation);
         LatLng myLatLng = new LatLng(locateClick.activity.myLocation.latitude, locateClick.activity.myLocation.longitude);
 
-        // Without a map, the preferences and fields are still updated and the search still runs.
+        // Without a map, the preferences and fields are still updated and the search below is
+        // unaffected.
         if (locateClick.activity.baiduMap != null) {
             locateClick.activity.baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15.5f));// 设置地图放大比例
             MapStatusUpdate myPoint = MapStatusUpdateFactory.newLatLng(myLatLng);
             locateClick.activity.baiduMap.animateMapStatus(myPoint);
+        }
+
+        // The user has not really moved: keep the marked shops and the current results rather than
+        // wiping them for an identical search. Without marks, search again so a failed load can retry.
+        boolean sameSpot = previousLatLng != null
+                && !locateClick.activity.selectedShops.isEmpty()
+                && DistanceUtil.getDistance(previousLatLng, myLatLng) < SAME_SPOT_METERS;
+        if (sameSpot) {
+            return;
         }
         
         // 把标记过的洗车点清除
